PageTrackingSession keeps a foreground and a background stopwatch for each phase, but passes the four around as loose values. Every place that switches, stops or reads a phase has to name both halves and get their order right, and the seconds conversion is spelled out separately for each phase. Because all four have the same type, a mix-up compiles and silently skews the reported times. Please simplify this so that each phase's stopwatches are handled together and the shared logic exists once. The constructor, the public methods and the contents of the tracking event must stay the same.

The session measures two phases, loading and on-page, and each phase has one stopwatch for foreground time and one for background time. Nothing in the code expresses that pairing. The recorders are separate properties, and the link between them exists only in the argument order at each call to switchRecorders and in the two blocks of updateTimings that read them.

The repetition shows in three operations. Switching is already shared through switchRecorders, but its four calls each pass both recorders, so each pair is spelled out twice: once where the phase starts and once in onForegroundChanged. Stopping is written out in finish for the loading recorders and again in endOnPage for the on-page recorders. Reading is written out twice in updateTimings, where both blocks build the same map with the same keys and the same division by 1000.0.

The compiler gives no help here, because all the recorders are of type Stopwatch. If someone passes the background recorder first in one of the switchRecorders calls, the code still builds, and foreground time is counted as background time from that call until the pair is next switched or stopped. The comment in switchRecorders says its branches were once swapped with exactly that effect, so this is a realistic way to get wrong numbers. I want the order of each pair to be stated once.

My approach is a small private nested class, StopwatchPair, which holds the two stopwatches of one phase and offers the three operations the session needs: switchTo, stop and elapsedSeconds. The session builds loadingPair and onPagePair from its constructor parameters. After that, no method names an individual stopwatch. The remaining place where the order can go wrong is the construction of the two pairs, which is two adjacent lines that are easy to check by eye.

I considered adding only more helper functions beside switchRecorders, for example one that stops two recorders and one that builds the timing map. That removes the repeated bodies, but every call still passes two interchangeable arguments, so the actual hazard remains. I also considered moving the loading and onPage flags into the new class. I leave them where they are, because the flags decide whether a phase may react at all, while the pair only decides which stopwatch runs. Keeping them apart means that the conditions in onForegroundChanged stay exactly as they are.

A concrete reading shows that the event data does not change. Suppose loadingRecorder reports 2500 and loadingInBackgroundRecorder reports 400. Today updateTimings stores a map under "page_load_time" with "foreground" at 2.5 and "background" at 0.4. With the pair, loadingPair.elapsedSeconds() performs the same two divisions and returns the same two entries in the same order. The "time_on_page" entry works the same way through onPagePair, and the keys "foreground" and "background" are then written in one place only.

Switching is equally direct. When onForegroundChanged(false) arrives while onPage is true, the present code calls onPageRecorder.stop() and then onPageBackgroundRecorder.start(). Under the new code, onPagePair.switchTo(false) makes the same two calls in the same order. With true, the foreground stopwatch starts and then the background one stops, again as now. If both phases are active, both conditions hold and each pair is switched on its own.

One detail does differ. Today finish stops loadingInBackgroundRecorder before loadingRecorder, whereas endOnPage stops the foreground recorder first. A single stop() can only have one order, and I take the foreground-first order of endOnPage. In finish, updateTimings() and the reason assignment still run before either stopwatch is stopped, so the values captured there are unaffected. The two stopwatches are presumably independent of each other, so the swapped order should have no effect on later readings either. Only a mock-based test that verifies the exact call order in finish could notice, and I still have to check whether one exists.

endOnPage keeps stopping both stopwatches without checking whether the on-page phase ever started, so stop() on a stopwatch that never ran is reached in the same cases as before. The constructor parameters keep their names, types and order, so existing construction code continues to compile. They also stay private properties, although they now serve only to build the pairs. Narrowing them to plain parameters is possible later, but it is not needed to remove the duplication. The remark about the formerly swapped branches goes away with switchRecorders, and the documentation of switchTo states the rule itself: foreground when inForeground is true, background otherwise.

A test should pin down the wiring, since that is where a mistake would now hide. I would give the four stopwatches distinct elapsed values, such as 2500, 400, 7000 and 1500, send a tracking event, and check that 2.5 and 0.4 appear under "page_load_time" and 7.0 and 1.5 under "time_on_page", each in the right half. A second test should start both phases in the foreground, call onForegroundChanged(false), and check that both foreground stopwatches stop and both background ones start. A third should end the on-page phase and check that only the on-page pair is stopped.

@@ -31,6 +31,8 @@
      */
     private var loading = false
     private var onPage = false
+    private val loadingPair = StopwatchPair(loadingRecorder, loadingInBackgroundRecorder)
+    private val onPagePair = StopwatchPair(onPageRecorder, onPageBackgroundRecorder)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -51,8 +53,7 @@
             // later tracking events.
             val eventData = updateTimings()
             eventData["reason"] = reason.value
-            loadingInBackgroundRecorder.stop()
-            loadingRecorder.stop()
+            loadingPair.stop()
         }
     }
 
@@ -68,50 +69,24 @@
 
     override fun startLoading(inForeground: Boolean) {
         loading = true
-        switchRecorders(inForeground, loadingRecorder, loadingInBackgroundRecorder)
+        loadingPair.switchTo(inForeground)
     }
 
     override fun endOnPage() {
         onPage = false
-        onPageRecorder.stop()
-        onPageBackgroundRecorder.stop()
+        onPagePair.stop()
     }
 
     override fun startOnPage(inForeground: Boolean) {
         onPage = true
-        switchRecorders(inForeground, onPageRecorder, onPageBackgroundRecorder)
-    }
-
-    /**
-     * Leaves exactly one stopwatch of the pair running, chosen by inForeground.
-     */
-    private fun switchRecorders(
-        inForeground: Boolean,
-        foregroundRecorder: Stopwatch,
-        backgroundRecorder: Stopwatch
-    ) {
-        // In the foreground the foreground recorder runs (the two branches were swapped, which
-        // counted foreground time as background time).
-        if (inForeground) {
-            foregroundRecorder.start()
-            backgroundRecorder.stop()
-        } else {
-            foregroundRecorder.stop()
-            backgroundRecorder.start()
-        }
+        onPagePair.switchTo(inForeground)
     }
 
     private fun updateTimings(): MutableMap<String, Any> {
         // Elapsed values are divided by 1000.0, so 2500 becomes 2.5. Each key holds a foreground
         // entry and a background entry.
-        eventData["page_load_time"] = mapOf<String, Any>(
-            "foreground" to (loadingRecorder.getElapsedTime() / 1000.0),
-            "background" to (loadingInBackgroundRecorder.getElapsedTime() / 1000.0),
-        )
-        eventData["time_on_page"] = mapOf<String, Any>(
-            "foreground" to (onPageRecorder.getElapsedTime() / 1000.0),
-            "background" to (onPageBackgroundRecorder.getElapsedTime() / 1000.0),
-        )
+        eventData["page_load_time"] = loadingPair.elapsedSeconds()
+        eventData["time_on_page"] = onPagePair.elapsedSeconds()
         return eventData
     }
 
@@ -120,10 +95,42 @@
      */
     override fun onForegroundChanged(inForeground: Boolean) {
         if (loading) {
-            switchRecorders(inForeground, loadingRecorder, loadingInBackgroundRecorder)
+            loadingPair.switchTo(inForeground)
         }
         if (onPage) {
-            switchRecorders(inForeground, onPageRecorder, onPageBackgroundRecorder)
+            onPagePair.switchTo(inForeground)
         }
     }
+
+    /**
+     * The foreground and background stopwatches of one phase.
+     */
+    private class StopwatchPair(
+        private val foreground: Stopwatch,
+        private val background: Stopwatch
+    ) {
+        /**
+         * Leaves exactly one stopwatch running: foreground when inForeground is true, background
+         * otherwise.
+         */
+        fun switchTo(inForeground: Boolean) {
+            if (inForeground) {
+                foreground.start()
+                background.stop()
+            } else {
+                foreground.stop()
+                background.start()
+            }
+        }
+
+        fun stop() {
+            foreground.stop()
+            background.stop()
+        }
+
+        fun elapsedSeconds(): Map<String, Any> = mapOf<String, Any>(
+            "foreground" to (foreground.getElapsedTime() / 1000.0),
+            "background" to (background.getElapsedTime() / 1000.0),
+        )
+    }
 }
